CachedPathIconFit only carries six raw numbers. Every place that draws or hit-tests a cached path icon has to work out for itself where the bitmap ends, whether a zero-sized fit means there is nothing to draw, and how to shift a fit into another coordinate space. That arithmetic belongs with the value. The fit should answer these placement questions directly and offer a shared empty fit, while all current fields, equality, hashing and text stay exactly as they are.

Today the class is a plain holder. It has the two float draw dimensions, the integer cache dimensions and a left/top offset, with value equality, a hash folded with 31 and a toString. Nothing in it knows that cacheWidth and cacheHeight, placed at left and top, describe a rectangle. When fitCachedPathIcon cannot produce a real fit, it returns a fit built from all-zero arguments. Any code that receives a fit therefore has to recognise that degenerate case itself and recompute edges such as left + cacheWidth wherever it needs them.

I want to add the geometry the value already implies. isEmpty is true when either cache dimension is zero or negative, because a bitmap like that has no pixels. getRight and getBottom return the exclusive edges. contains tests whether a pixel lies in the placed bitmap. offsetBy returns the same fit moved by a delta. A shared EMPTY constant matches the all-zero fallback the caller already builds. Because equals compares all six fields, EMPTY is equal to that fallback, and existing comparisons and map keys keep working. The caller does not need to change. Switching it to EMPTY later is optional.

I am deliberately not adding a factory that computes the fit from a density and a box size. That logic already lives in fitCachedPathIcon, and a second copy here could drift from it. The helpers read only the stored fields and never recompute the draw or cache sizes, so they stay correct whatever policy produced the fit. The methods are declared public final to match the existing ones. The getter names mean Kotlin callers can read them as right, bottom and isEmpty properties.

Edge cases. isEmpty checks cache dimensions, not draw dimensions. A fit with drawWidth 0.5f but cacheWidth 0 has nothing to rasterise, so it counts as empty. contains returns false for empty fits, and it widens to long so that left + cacheWidth near Integer.MAX_VALUE cannot wrap and reject a point inside the bitmap. getRight and getBottom return int and wrap silently in that extreme, the same way the hash arithmetic already does. offsetBy returns this for a zero delta, which is safe because the class is immutable. Otherwise it copies both float draw sizes bit for bit, so the result equals a hand-built fit with the shifted offset.

A worked example: take a fit of drawWidth 24f, drawHeight 24f, cache 24 by 24, left 4, top 8. Today a caller must write 4 + 24 and 8 + 24 itself. With the new methods, getRight gives 28 and getBottom gives 32. contains(27, 31) is true, while contains(28, 8) is false because the right edge is exclusive. offsetBy(2, -3) yields left 6 and top 5 with the same sizes. The all-zero fallback reports isEmpty true, contains(0, 0) false, and equals EMPTY.

Tests should check each of these. EMPTY should equal and hash like a new all-zero fit. Fits with zero or negative cache width or height should be empty. Edges should be exclusive in contains, including an offset near the int limit. offsetBy(0, 0) should return the same instance, and a non-zero offset should produce a value equal to the directly constructed one. The header comment should also say that the value carries these placement helpers.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding float draw dimensions, integer cache dimensions and a left/top offset,
  * with value equality over all six fields so instances can be compared or used as map keys.
+ * It also answers placement questions about the cached bitmap positioned at left/top: its edges,
+ * whether it is empty, whether a pixel falls inside it, and the same fit moved by an offset.
  */
 package garravan.ui.components;
 
@@ -12,6 +14,9 @@
     public final int left;
     public final int top;
 
+    // A fit with no size and no offset; equal to any fit built from all-zero arguments.
+    public static final CachedPathIconFit EMPTY = new CachedPathIconFit(0f, 0f, 0, 0, 0, 0);
+
     public CachedPathIconFit(float drawWidth, float drawHeight, int cacheWidth, int cacheHeight, int left, int top) {
         this.drawWidth = drawWidth;
         this.drawHeight = drawHeight;
@@ -19,6 +24,35 @@
         this.cacheHeight = cacheHeight;
         this.left = left;
         this.top = top;
+    }
+
+    // True when the cached bitmap would have no pixels, so there is nothing to draw.
+    public final boolean isEmpty() {
+        return this.cacheWidth <= 0 || this.cacheHeight <= 0;
+    }
+
+    // Exclusive right edge of the placed cached bitmap.
+    public final int getRight() {
+        return this.left + this.cacheWidth;
+    }
+
+    // Exclusive bottom edge of the placed cached bitmap.
+    public final int getBottom() {
+        return this.top + this.cacheHeight;
+    }
+
+    // Whether pixel (x, y) lies inside the cached bitmap placed at left/top; edges are computed
+    // in long so large offsets cannot wrap.
+    public final boolean contains(final int x, final int y) {
+        if (isEmpty()) return false;
+        return x >= this.left && (long) x < (long) this.left + this.cacheWidth
+                && y >= this.top && (long) y < (long) this.top + this.cacheHeight;
+    }
+
+    // The same fit moved by (dx, dy); draw and cache dimensions are kept as they are.
+    public final CachedPathIconFit offsetBy(final int dx, final int dy) {
+        if (dx == 0 && dy == 0) return this;
+        return new CachedPathIconFit(this.drawWidth, this.drawHeight, this.cacheWidth, this.cacheHeight, this.left + dx, this.top + dy);
     }
 
     public final boolean equals(final Object o) {
